The profile screen's LiveData observer works in bare numbers: a result type from 0 to 4 comes in, and other numbers go out to the listeners behind its alert and its retry snackbar. The three result types that show a message each carry their own copy of the same alert code, differing only in the action number. That makes it easy to mix up the numbers or to fix one copy and miss the others. Restructure the handling so each number has a readable meaning and the alert logic exists once. Existing callers and everything users see must stay the same.

The observer is built with an Int called type, and onChanged uses it to decide what the emitted value is. Type 0 is an AccountInformationBundle, types 1, 2 and 3 are messages, and everything else is ErrorDetails. The numbers carry no meaning at the point where they are compared, so a reader has to consult the file header or the caller to know what 2 stands for.

The bigger weakness is in the three message branches. Each one casts the value to String, calls AppUtils2.dismissProgress(), reads fragment.activity, and shows an alert if the activity is not null. The only thing that varies in the code is the second argument of ServiceAddressClickListener. A change to how these alerts are shown has to be made three times today, and nothing would flag a copy that was forgotten.

That varying argument is also where a mistake is most likely. Type 1 passes action 1 and type 2 passes action 2, but type 3 passes action 0. Somebody who reads the first two branches could reasonably conclude that the action equals the type, and then "correct" the third. The consequence would be real, because according to the comments action 0 only reloads the customer info, while actions 1 and 2 also change which service address is the default.

So I want two things: one function that shows a message alert, and names for the numbers that go in and out. The function, onMessage, takes the message and the action for the positive button. The branches in onChanged then shrink to one line each, and the pairing of result type and action can be read as a small table instead of being spread over about forty lines.

For the type names I rely on what I know of the caller. MyProfileFragment passes 0 for the customer info result, 1 for the account deletion result, 2 for the profile update result, 3 for the default account result and 4 for its remaining LiveData. The names TYPE_ACCOUNT_INFO, TYPE_ACCOUNT_DELETED, TYPE_PROFILE_UPDATED, TYPE_DEFAULT_ACCOUNT_SET and TYPE_FAILURE follow from that. For the actions I take the names from the existing comments, which already say what each action does, and I move that wording to the constants.

I consider an enum or a sealed class for the result type, since the compiler could then check that the when is exhaustive. However, the constructor takes an Int and the fragment passes literals, so a new parameter type would either break those calls or need a second constructor plus a conversion. Int constants with the present values give the readable names without touching the constructor. They also let the fragment switch from literals to names later, one call at a time, because the type constants are public.

Another option is to keep a single combined branch for types 1, 2 and 3 and compute the action from the type inside it. That needs a second when over the same three values, so adding a message type would mean two places to update. Passing the action from each branch keeps the type and its action on the same line. It also matches the shape the other results already have, where onChanged only casts the value and hands it to onLoadSuccess or onFailure.

The order of operations matters for bad values. Today a message branch casts first and dismisses the progress indicator afterwards, so a value of the wrong kind throws while the indicator is still up. In the new code the cast is the argument of the onMessage call, which is evaluated before the function body runs, so the same order holds. A null value also still fails at the cast, because String is not nullable there. I do not want to soften that here, since it would be a different behaviour and not part of this cleanup.

The else branch has to stay an else. TYPE_FAILURE is 4, but today any unlisted type, such as 7 or -1, is also treated as ErrorDetails. If I matched only 4, an observer built with another number would silently ignore its values. I therefore leave TYPE_FAILURE without a branch of its own and say so in a comment beside it, because an unused-looking constant otherwise invites somebody to add that branch and drop the else.

Two examples show that the results match. With type 1 and the value "Account deleted", the present code dismisses the progress indicator and shows that text with ServiceAddressClickListener(fragment, 1). The new code calls onMessage("Account deleted", ACTION_DEFAULT_TO_OTHER), and that constant is 1, so the alert and its listener are built from the same arguments. With type 3 and "Default changed", the present code passes action 0, and the new code passes ACTION_RELOAD, which is 0. If fragment.activity is null, both versions dismiss the indicator and show nothing.

The retry snackbar in onFailure has the same kind of bare number: it hands ClickDispatcher the code 4. That 4 has nothing to do with the result type 4, yet both sit in the same class, which is confusing. I give it its own private constant, CLICK_RETRY, and adjust the comment that mentions the code. I leave the status codes 102 and 103 as literals. The comment above them says how they are handled, but these lines do not say what distinguishes one from the other, so any separate names would be guesses.

The comments need to follow the code. The file header describes types 0 to 3 by number, so it should use the names instead, while still saying that any other type means ErrorDetails. The constructor parameter deserves a short comment too, because that is where somebody writing a new observe call looks first. The action and click constants stay private, since they only describe what this class passes on. Whether ServiceAddressClickListener and ClickDispatcher should own those names themselves is a fair question, but it would involve changing those classes as well.

A test should pin the pairing of types and actions, as that is the part most easily broken: types 1, 2 and 3 must lead to actions 1, 2 and 0 in that order. It should build the observer with literal numbers and not with the constants, so that an accidental renumbering fails the test. Further useful cases are an unlisted type with an ErrorDetails value, which must still reach the failure handling, and a message type given something other than a String, which must throw before the progress indicator is dismissed. The dialog and progress helpers are called directly on AppUtils2 and AlertDialogViews, so such a test probably needs a mocking library that can replace those calls.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for MyProfileFragment and handles each emitted value according to the type it
- * was built with. Type 0 casts the value to an AccountInformationBundle and fills the profile
- * list. Types 1, 2 and 3 treat it as a message and show an alert. Any other type treats it as
+ * was built with. TYPE_ACCOUNT_INFO casts the value to an AccountInformationBundle and fills the
+ * profile list. TYPE_ACCOUNT_DELETED, TYPE_PROFILE_UPDATED and TYPE_DEFAULT_ACCOUNT_SET treat it
+ * as a message and show an alert. Any other type, TYPE_FAILURE included, treats it as
  * ErrorDetails. Each branch casts with as, so a value of the wrong kind throws ClassCastException.
  * Every branch ends the progress indicator before it shows anything.
  */
@@ -20,56 +21,18 @@
 
 class LiveDataObserver(
     val fragment: MyProfileFragment,
+    // One of the TYPE_ constants below. A value without a branch of its own means a failure.
     val type: Int
 ):Observer<Any?> {
 
     override fun onChanged(t: Any?) {
 
         when(type){
-            0->{
-                onLoadSuccess(t as AccountInformationBundle)
-            }
-            1->{
-                val message = t as String
-                AppUtils2.dismissProgress()
-                val activity = fragment.activity
-                // The positive button runs ServiceAddressClickListener action 1. That reloads the
-                // customer info and makes the first service address that differs from the selected
-                // item the default.
-                if (activity != null) {
-                    AlertDialogViews.showAlertDialog(
-                        message, activity,
-                        positiveButtonListener = ServiceAddressClickListener(fragment, 1)
-                    )
-                }
-            }
-            2->{
-                val message = t as String
-                AppUtils2.dismissProgress()
-                val activity = fragment.activity
-                // Action 2 reloads the customer info and marks the selected item's address as the
-                // default.
-                if (activity != null) {
-                    AlertDialogViews.showAlertDialog(
-                        message, activity,
-                        positiveButtonListener = ServiceAddressClickListener(fragment, 2)
-                    )
-                }
-            }
-            3->{
-                val message = t as String
-                AppUtils2.dismissProgress()
-                val activity = fragment.activity
-                if (activity != null) {
-                    // Action 0 only reloads the customer info.
-                    AlertDialogViews.showAlertDialog(
-                        message, activity,
-                        positiveButtonListener = ServiceAddressClickListener(fragment, 0)
-                    )
-                }
-            }else->{
-            onFailure(t as ErrorDetails)
-        }
+            TYPE_ACCOUNT_INFO->onLoadSuccess(t as AccountInformationBundle)
+            TYPE_ACCOUNT_DELETED->onMessage(t as String, ACTION_DEFAULT_TO_OTHER)
+            TYPE_PROFILE_UPDATED->onMessage(t as String, ACTION_DEFAULT_TO_SELECTED)
+            TYPE_DEFAULT_ACCOUNT_SET->onMessage(t as String, ACTION_RELOAD)
+            else->onFailure(t as ErrorDetails)
         }
     }
 
@@ -89,18 +52,32 @@
             fragment.binding!!.callback.adapter = accountAdapter
         }
     }
+
+    // Shows the message in an alert whose positive button runs ServiceAddressClickListener with
+    // the given action.
+    private fun onMessage(message: String, confirmAction: Int) {
+        AppUtils2.dismissProgress()
+        val activity = fragment.activity
+        if (activity != null) {
+            AlertDialogViews.showAlertDialog(
+                message, activity,
+                positiveButtonListener = ServiceAddressClickListener(fragment, confirmAction)
+            )
+        }
+    }
+
     private fun onFailure(errorDetails: ErrorDetails) {
         AppUtils2.dismissProgress()
         when (errorDetails.statusCode) {
             // Status codes 102 and 103 get an indefinite snackbar. Its retry action runs
-            // ClickDispatcher with code 4 and the same error.
+            // ClickDispatcher with CLICK_RETRY and the same error.
             102,103-> {
                 val activity = fragment.activity
                 if (activity != null) {
                     AppHelper2.showActivitySnackbar(
                         activity, errorDetails.message,
                         Snackbar.LENGTH_INDEFINITE, fragment.getLocalizedString(R.string.ML_Retry),
-                        ClickDispatcher(4, fragment, errorDetails)
+                        ClickDispatcher(CLICK_RETRY, fragment, errorDetails)
                     )
                 }
             }
@@ -117,4 +94,25 @@
             }
         }
     }
+
+    companion object {
+        // Result types. Callers may pass the plain numbers, so the values must not change.
+        const val TYPE_ACCOUNT_INFO = 0
+        const val TYPE_ACCOUNT_DELETED = 1
+        const val TYPE_PROFILE_UPDATED = 2
+        const val TYPE_DEFAULT_ACCOUNT_SET = 3
+        // Has no branch of its own: onChanged treats every type not listed above as a failure.
+        const val TYPE_FAILURE = 4
+
+        // ServiceAddressClickListener action that only reloads the customer info.
+        private const val ACTION_RELOAD = 0
+        // Reloads the customer info and makes the first service address that differs from the
+        // selected item the default.
+        private const val ACTION_DEFAULT_TO_OTHER = 1
+        // Reloads the customer info and marks the selected item's address as the default.
+        private const val ACTION_DEFAULT_TO_SELECTED = 2
+
+        // ClickDispatcher code for the snackbar's retry action. Unrelated to TYPE_FAILURE.
+        private const val CLICK_RETRY = 4
+    }
 }
